The friends converter hides problems in the data it receives. A friend without an id disappears from the result, an avatar without an id becomes null, and missing names, relationships, image URLs or sizes are replaced by defaults, all without a trace. When a friend list looks too short or shows blank entries, nobody can tell whether the API data or our own code is at fault.

Please make discarded records show up as warnings in the log, and make defaulted fields traceable at a quieter level. Conversion results must stay exactly as they are, and display names and URLs must not be logged.

Today `convertFriend` returns null as soon as `it.id` is null, and nothing records that this happened. The repository runs it through `mapNotNull`, so such a record simply makes the friend list one entry shorter. `convertImage` is just as quiet: its condition `dto?.id == null` is true both for a friend who has no avatar and for an avatar that arrived without an id, and both give null. The first case is ordinary, while the second points to bad data, and afterwards the two cannot be told apart.

The defaults hide a milder form of the same problem. A missing `displayName` becomes an empty string, a missing `relationship` is looked up as `no_relation`, and a missing `width` or `height` becomes 0. Each of these is a legal value in the resulting object, so code further on cannot know that the field was absent. The converter is the last place where the difference between absent and empty still exists, so the diagnostics belong here and not in the repository, which hands over the DTOs and gets back only finished objects or nulls.

I use two levels because the cases differ in weight. Losing a whole friend or avatar is a warning. A defaulted field is logged with `fine`, since one avatar can have many versions and a field that the API habitually leaves out would otherwise flood the log. With the usual `java.util.logging` configuration, the warnings appear and the `fine` records stay hidden until someone lowers the level. I choose that logger because it comes with the JDK and adds no dependency. The null checks for defaulted fields go into one private helper, `logDefaulted`, which takes field names paired with their values and writes one record naming all the absent fields, or nothing if every field is present.

Take a friend with id 7, a null `displayName` and the relationship `friend`. The present lines give a `Friend` with id "7" and an empty name, and no record. The new lines give the same object and also log "Using defaults for missing fields [displayName] of friend 7". For a friend whose id is null but whose name and avatar are present, the result is null before and after, but now there is a warning that says "Discarding friend without id (has displayName: true, has avatar: true)". The two flags separate an empty record from a usable one that only lacks its id.

The messages must not carry personal data, so they contain field names, presence flags, the friend id and the version key, but never a display name or a URL. In `convertImage` I log only when `dto` itself is not null, so a friend without an avatar stays silent. I also keep `dto.versions` out of that warning: the branch for a missing id does not read it today, and a badly formed avatar should not gain a new way to fail there. The cost is that the avatar warning does not say which friend it concerns, because `convertImage` receives only the avatar. Passing the friend in would widen a public function for the sake of a message, so I accept that limit.

The friend and version records are written through `also`, after the object is built, which leaves the constructor arguments and the returned value as they are. In `convertFriend` the lambda declares its parameter as `_`, because the function's own parameter is named `it` and must remain the DTO inside the lambda. A relationship name that `Relationship.getByName` does not know is a separate question; how it handles one still has to be checked there, and I do not cover it.

A test should attach a handler to the logger and set its level low enough to capture `fine`. It should pin one warning for a friend without an id, one for an avatar without an id, and none for a null avatar. A version with only `width` missing should yield a width of 0 and a record naming `width` alone, and a complete version should yield no record. One more assertion should check that a display name never appears in any message.

@@ -6,6 +6,7 @@
 package uk.co.valroro.disciple.core.repository.solmeria.converters
 
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersion2
@@ -16,13 +17,29 @@
 import uk.co.valroro.disciple.core.service.solmeria.dto.FriendsImageVersionDto
 
 object FriendsConverter {
+    private val logger = Logger.getLogger(FriendsConverter::class.java.name)
+
     /**
-     * Returns null when the DTO has no id, so callers must drop nulls; a missing display name
-     * becomes an empty string, and a missing relationship is looked up as no_relation.
+     * Logs the names of the fields that are null and so get a default. Values are never logged,
+     * because they can be personal data.
+     */
+    private fun logDefaulted(subject: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.fine("Using defaults for missing fields $missing of $subject")
+        }
+    }
+
+    /**
+     * Returns null and logs a warning when the DTO has no id, so callers must drop nulls; a missing
+     * display name becomes an empty string, and a missing relationship is looked up as no_relation.
      */
     fun convertFriend(it: FriendDto) =
-            if (it.id == null) null
-            else Friend(
+            if (it.id == null) {
+                logger.warning("Discarding friend without id (has displayName: " +
+                        "${it.displayName != null}, has avatar: ${it.avatar != null})")
+                null
+            } else Friend(
                     id = it.id.toString(),
                     displayName = it.displayName ?: "",
                     relationship = Relationship.getByName(it.relationship ?: "no_relation"),
@@ -33,14 +50,23 @@
                     followersCount = it.followersCount,
                     followedUsersCount = it.followedUsersCount,
                     postsCount = it.postsCount
-            )
+            ).also { _ ->
+                logDefaulted(
+                        "friend ${it.id}",
+                        "displayName" to it.displayName,
+                        "relationship" to it.relationship
+                )
+            }
 
     /**
      * Null when the avatar or its id is missing; versions are collected into a LinkedHashMap, so
      * ImageVersions2 keeps the iteration order of dto.versions.
      */
-    fun convertImage(dto: FriendAvatarDto?) = if (dto?.id == null) null
-    else ImageFromApi(
+    fun convertImage(dto: FriendAvatarDto?) = if (dto?.id == null) {
+        // A friend without an avatar is normal, an avatar without an id is not.
+        if (dto != null) logger.warning("Discarding avatar without id")
+        null
+    } else ImageFromApi(
             dto.id.toString(),
             ImageVersions2(
                     dto.versions.map { convertImageVersion(it) }.toMap(LinkedHashMap())
@@ -62,5 +88,15 @@
                             width = entry.value.width ?: 0,
                             height = entry.value.height ?: 0
                     )
-            )
+            ).also {
+                logDefaulted(
+                        "avatar version ${entry.key}",
+                        "baseUrl" to entry.value.baseUrl,
+                        "thumbnailUrl" to entry.value.thumbnailUrl,
+                        "extension" to entry.value.extension,
+                        "mimeType" to entry.value.mimeType,
+                        "width" to entry.value.width,
+                        "height" to entry.value.height
+                )
+            }
 }
